Every tip stays in place for the same two seconds before it slides away, however much text it carries. That is short for a longer message, such as a password rule, and callers have no way to ask for more. Let a caller choose how long a particular tip stays put, rejecting negative times straight away. Tips that ask for nothing should behave as they do now.

The pause between the entry slide and the exit slide is a literal: slideOutView passes 2000 to setStartDelay, next to a 4000 ms exit duration. Nothing the popover is built with reaches that number, so a three-word tip and a two-line explanation get the same reading time. The callers do pass quite different texts. Sign-up hands over a password error, others use the generic default message, and only the caller knows which of these deserves longer.

I considered deriving the pause from the length of message. That would change the timing of every existing tip without anyone asking for it, and a character count is a poor guide once the text carries markup or a translation. Extra factory overloads would double the ways to create a popover for one optional number. A setter on the instance fits better. Callers mostly chain the factory call directly into show(), while a few keep the popover in a local variable first, so setHoldTime returns the popover and suits both habits. The exit duration stays at 4000, because the need is for time to read a resting message, not for a slower slide.

With today's lines, any message enters over 1 s, rests for 2 s and leaves over 4 s, so it is gone after about 7 s. With the new lines, a popover that never calls setHoldTime still has holdTimeMs at DEFAULT_HOLD_TIME_MS, which is 2000, and follows the same schedule. One with setHoldTime(5000) rests for 5 s and is gone after about 10 s. Zero is a sensible request too: the exit slide begins as soon as the entry ends, about 5 s in total.

A negative value has no meaning here, and the platform's setStartDelay refuses it with an IllegalArgumentException. Left to that, the failure would surface only when slideOutView runs, after the entry animation and inside an animation callback, far from the code that chose the number. Checking in setHoldTime puts the exception at the caller's own line. The field is read when slideOutView starts, so a value set before show() always counts. The class comment says a touch removes the popover early when an icon is set, and a longer hold does not interfere with that, since only the delay before the exit slide varies. That same comment states a flat 2 s wait, which would no longer be the whole truth, so it has to mention the chosen time.

A test should pin down that an untouched popover begins its exit with a 2000 ms delay, that 5000 and 0 reach the exit animation unchanged, and that -1 throws from setHoldTime itself. It should also check that setHoldTime returns the same instance, because the chained form depends on it. The view animation probably needs an instrumented or simulated Android environment, while the argument check only needs an instance.

@@ -2,7 +2,8 @@
  * Displays a short message banner as a full-width, bottom-gravity window added directly through
  * WindowManager. A static factory picks the icon and the text. show inflates the layout, shifts
  * the inner wrappingView up by its own height, adds the window and slides the view back into place
- * over 1 s. When that entry animation ends, slideOutView waits 2 s, moves the view up by its
+ * over 1 s. When that entry animation ends, slideOutView waits 2 s, or the time given to
+ * setHoldTime, moves the view up by its
  * height over 4 s, and then removeView detaches the window. A cancelled animation removes it
  * early, and so does a touch when an icon is set.
  */
@@ -49,6 +50,10 @@
     private String message;
     private int layoutResId;
 
+    private static final long DEFAULT_HOLD_TIME_MS = 2000;
+    // Time the banner rests in place between the entry and the exit animation.
+    private long holdTimeMs = DEFAULT_HOLD_TIME_MS;
+
     private TipPopover(WeakReference<Context> context, int resId, String message) {
         this.contextRef = context;
         this.iconResId = resId;
@@ -99,6 +104,24 @@
         return new TipPopover(context, R.drawable.popover_alert, context.get().getString(R.string.something_went_wrong));
     }
 
+    /**
+     * Sets how long the banner rests in place before it slides out, for messages that need more
+     * or less reading time than the default of 2 s. Call it before show. The slide animations
+     * keep their own durations, and 0 starts the exit as soon as the entry has ended.
+     *
+     * @param holdTimeMs resting time in milliseconds, not negative
+     * @return this popover, so that show can be chained
+     */
+    public TipPopover setHoldTime(long holdTimeMs) {
+        // Checked here because the animator would reject a negative delay only after the entry
+        // animation, far away from the caller.
+        if (holdTimeMs < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdTimeMs);
+        }
+        this.holdTimeMs = holdTimeMs;
+        return this;
+    }
+
     private void slideOutView(View view) {
         // The layout must give a fixed pixel height. MATCH_PARENT (-1) or WRAP_CONTENT (-2) here
         // would translate the view by only 1 or 2 pixels.
@@ -106,7 +129,7 @@
         view.animate()
                 .setDuration(4000)
                 .translationY(viewHeight * -1)
-                .setStartDelay(2000)
+                .setStartDelay(holdTimeMs)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
